The controller bar can only be driven by touching its buttons. This is a TV app, but remotes, keyboards and headsets have no pointer. Their play/pause, play, pause, stop, fast-forward, rewind and guide keys do nothing to the stream the bar controls. Nothing moves focus onto the bar when it appears, so a remote user cannot reach its buttons either. While the bar is showing, these media keys should act on the player the same way the buttons do. Fast-forward and rewind should step through seekable streams and never jump past either end.

Today the controller builds one shared OnClickListener in initControls. It tells the three buttons apart by identity. The full-screen button calls toggleFullScreen, the EPG button calls setEPG, and any other view pauses or starts the player. After that it calls refresh. The only other input path is the seek bar listener, which turns progress in thousandths into a millisecond position. Nothing in the class looks at key events. So a play/pause press from a remote or headset is never consumed here and falls through to the activity, which probably does not handle it either. On a TV device that leaves the live stream with no working transport control except touch.

There is also a focus gap. show adds the view to the bottom of the anchor, refreshes it and starts the update loop, but it never asks for focus. A remote user lands on whatever had focus before and may have no clear way onto the bar. Since key events in Android travel down the focus path, the controller only ever sees keys while one of its children holds focus.

The fix that fits the class is to override dispatchKeyEvent on the controller itself. It is a FrameLayout, so its dispatchKeyEvent runs whenever one of its buttons or the seek bar is focused. There I can pick out the media keys and hand every other key to super. The alternative the code hints at is attaching an OnKeyListener to each button. That would have to be done three or four times, and it would miss keys that arrive while the seek bar has focus. Overriding dispatchKeyEvent covers the whole subtree at once. Because the method is public, the hosting fragment or activity can also forward keys to it later if it wants to.

To keep key handling and clicks from drifting apart, I will pull the three button actions out of the anonymous listener. They become doPauseResume, doToggleFullScreen and doShowEpg. Each keeps the original guard that returns early on a null mPlayer, and each ends with refresh, just as the listener body did. The listener then only dispatches on identity: full-screen button, EPG button, and everything else as play/pause. Click behaviour stays exactly as it is, including the rule that a playing player that cannot pause is started again.

For the key mapping, MEDIA_PLAY_PAUSE and HEADSETHOOK toggle through doPauseResume. MEDIA_PLAY starts the player only when it is not already playing. MEDIA_PAUSE and MEDIA_STOP pause only when the player is playing and canPause is true. Stop maps to pause because the interface has no stop call, and tearing the stream down is not the controller's job. GUIDE opens the EPG through doShowEpg, which is the natural use of that key on a TV remote. MEDIA_FAST_FORWARD and MEDIA_REWIND step by a fixed amount. I leave the D-pad alone: a focused SeekBar already moves with left and right and reports those changes with fromUser true, so the existing onProgressChanged already seeks for them. I also leave SPACE, ENTER and DPAD_CENTER alone, because those are the confirm keys that click whichever button has focus. Grabbing them would make the full-screen button act as play/pause.

For events, a handled key consumes both its down and its up event, so neither half leaks to the activity. Only the down event acts. Toggles act only on the first press, where getRepeatCount is 0. Without that, holding play/pause would flip the state on every auto-repeat. Fast-forward and rewind act on every down event, so holding them keeps stepping. That is what people expect from those keys.

The stepping goes through a new private seekBy. It takes a delta in milliseconds, reads getDuration and returns when the duration is zero or less. That mirrors the existing onProgressChanged guard: a live stream without a duration has nothing to seek to. It then checks canSeekForward for a positive delta and canSeekBackward otherwise. The seek bar listener does not split by direction, but a discrete key press has an obvious direction and should respect the player's answer. The target is computed in long as getCurrentPosition plus the delta, clamped between 0 and the duration, then passed to seekTo. A refresh follows so the times and bar jump at once instead of waiting up to a second for the update loop. If the user is mid-drag, mDragging still holds refresh off the bar, which is the right behaviour.

Two examples. With a 60,000 ms duration and the player at 55,000 ms, fast-forward today does nothing inside the controller. With the new code it gives 55,000 + 10,000 = 65,000, which is clamped to 60,000 and sought there. The end label then reads 1:00 and the current label also reads 1:00. At 4,000 ms, rewind computes -6,000, which is clamped to 0, and the current label becomes 0:00. On a live stream reporting duration 0, both keys are consumed but leave the player untouched, just as dragging the bar does today.

The step is a named constant, KEY_SEEK_STEP_MS, set to 10000 ms. That sits next to SEEK_MAX and UPDATE_INTERVAL_MS. The magic number is then not buried in the switch, and its unit is clear, unlike the seek bar's thousandths.

To decide which keys count, a small static isMediaKey lists the codes the switch handles. Unrelated keys, including the D-pad and back, go straight to super.dispatchKeyEvent. If mPlayer is still null, even media keys go to super, so the controller does not swallow keys it cannot act on before setMediaPlayer runs. This matters because the fragment creates the controller and wires the player and anchor separately.

For focus, show now requests focus for mPauseButton when the controller does not already contain focus. show returns early without an anchor, and setAnchorView always inflates before mAnchor is usable, so mPauseButton is never null at that point. In touch mode plain Buttons are not focusable in touch mode, so the request quietly fails and touch users see no change. On a remote the bar comes up with play/pause focused, and the media keys then route through the controller. Because of the hasFocus check, repeated show calls do not yank focus back from the full-screen or EPG button while the user moves between them.

Some things stay unchanged. hide still removes callbacks and detaches, and isShowing is the same test. The update loop, formatTime and refresh are untouched. The controller still never hides itself: a key press does not start any timer. The fragment's calls to setMediaPlayer, setAnchorView, show, hide and isShowing compile and behave as before.

The comments need updating. The file header lists what show and the handlers do, so it gains a sentence about media keys and the focus request. The class Javadoc gains a line saying the controller answers media keys while focus is inside it. The comment above the click listener still holds, because the identity dispatch is unchanged.

A test should pin down several things. Fast-forward at 55,000 of 60,000 seeks to 60,000, and rewind at 4,000 seeks to 0. A zero duration makes no seekTo call. A forward step with canSeekForward false makes no call. Holding play/pause with repeat counts above 0 calls pause or start only once. Key-up events are consumed without calling the player. A non-media key such as DPAD_LEFT reaches super. MEDIA_PAUSE on a player whose canPause is false leaves it playing.

@@ -4,7 +4,9 @@
  * controls act, because every handler and refresh return early on a null player. show adds the
  * view to the anchor and starts a main-thread Runnable that calls refresh each second while the
  * view sits in that anchor; hide or detaching from the window stops it. Seek bar values are
- * thousandths of the duration.
+ * thousandths of the duration. While focus is inside the controller, the media keys of a remote,
+ * keyboard or headset drive the player as the buttons do, and show moves focus to play/pause when
+ * the controller holds none, so that a remote reaches those keys.
  */
 package com.caltelix.businesstvnepal.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 /**
  * A media controller strip shown at the bottom of an anchor FrameLayout over the live video.
  * It drives a {@link MediaPlayerControl} and, while showing, refreshes its seek bar and times
- * once a second. It never hides itself.
+ * once a second. It never hides itself. While one of its controls has focus it also answers the
+ * play, pause, stop, fast-forward, rewind and guide keys.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -53,6 +57,11 @@
      */
     private static final int SEEK_MAX = 1000;
     private static final long UPDATE_INTERVAL_MS = 1000;
+    /**
+     * How far one press of the fast-forward or rewind key moves, in milliseconds. Holding the key
+     * steps again on each auto-repeat.
+     */
+    private static final int KEY_SEEK_STEP_MS = 10000;
 
     /**
      * Bound to the main looper because refresh touches views.
@@ -121,19 +130,15 @@
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPlayer == null) {
-                    return;
-                }
+                // The actions are shared with the media keys, and each one returns early on a
+                // null player and refreshes afterwards.
                 if (v == mFullscreenButton) {
-                    mPlayer.toggleFullScreen();
+                    doToggleFullScreen();
                 } else if (v == mEpgButton) {
-                    mPlayer.setEPG();
-                } else if (mPlayer.isPlaying() && mPlayer.canPause()) {
-                    mPlayer.pause();
+                    doShowEpg();
                 } else {
-                    mPlayer.start();
-                }
-                refresh();
+                    doPauseResume();
+                }
             }
         };
         mPauseButton.setOnClickListener(clickListener);
@@ -184,6 +189,12 @@
                     Gravity.BOTTOM));
         }
         refresh();
+        // A remote or keyboard has no pointer, so play/pause takes focus to route the media keys
+        // through this view. Focus already inside the controller is left where it is, and in touch
+        // mode the request does nothing.
+        if (!hasFocus()) {
+            mPauseButton.requestFocus();
+        }
         mHandler.removeCallbacks(mProgressUpdater);
         mHandler.postDelayed(mProgressUpdater, UPDATE_INTERVAL_MS);
     }
@@ -208,6 +219,81 @@
         // Stops the update loop when the window goes away, such as when the activity is destroyed
         // while the bar is shown.
         mHandler.removeCallbacks(mProgressUpdater);
+    }
+
+    /**
+     * Handles the media keys of a remote, keyboard or headset while focus is inside the
+     * controller, and passes every other key, and every key before a player is set, on as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (mPlayer == null || !isMediaKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Both the down and the up event of a handled key are consumed so neither reaches the
+        // activity, but only the down event acts. Toggles ignore auto-repeat so that holding
+        // play/pause does not flip the state over and over; the seek keys step on each repeat.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (firstPress) {
+                    doPauseResume();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress && !mPlayer.isPlaying()) {
+                    mPlayer.start();
+                    refresh();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // The player has no stop, so stop pauses like the pause key does.
+                if (firstPress && mPlayer.isPlaying() && mPlayer.canPause()) {
+                    mPlayer.pause();
+                    refresh();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(KEY_SEEK_STEP_MS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-KEY_SEEK_STEP_MS);
+                break;
+            case KeyEvent.KEYCODE_GUIDE:
+                if (firstPress) {
+                    doShowEpg();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The keys handled by dispatchKeyEvent. The D-pad is left to the focused seek bar and the
+     * confirm keys to the focused button.
+     */
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_GUIDE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Updates the labels, seek bar and times from the player; ignores a player in a bad state. */
@@ -238,6 +324,59 @@
         }
     }
 
+    /** Pauses a playing player that allows pausing, and starts it in every other case. */
+    private void doPauseResume() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayer.isPlaying() && mPlayer.canPause()) {
+            mPlayer.pause();
+        } else {
+            mPlayer.start();
+        }
+        refresh();
+    }
+
+    private void doToggleFullScreen() {
+        if (mPlayer == null) {
+            return;
+        }
+        mPlayer.toggleFullScreen();
+        refresh();
+    }
+
+    private void doShowEpg() {
+        if (mPlayer == null) {
+            return;
+        }
+        mPlayer.setEPG();
+        refresh();
+    }
+
+    /**
+     * Moves the player by deltaMs, forward when positive, clamped to the stream. At 55,000 of
+     * 60,000 ms a step of 10,000 lands on 60,000; at 4,000 ms a step of -10,000 lands on 0.
+     */
+    private void seekBy(int deltaMs) {
+        if (mPlayer == null) {
+            return;
+        }
+        // As with the seek bar, a duration of zero or less leaves nothing to seek to.
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (deltaMs > 0 ? !mPlayer.canSeekForward() : !mPlayer.canSeekBackward()) {
+            return;
+        }
+        // Long keeps a position near the int limit from wrapping before the clamp.
+        long target = (long) mPlayer.getCurrentPosition() + deltaMs;
+        target = Math.max(0, Math.min(target, duration));
+        mPlayer.seekTo((int) target);
+        // Refreshing at once shows the new position without waiting for the next update.
+        refresh();
+    }
+
     /** Formats milliseconds as "m:ss", or "h:mm:ss" from one hour up. */
     private static String formatTime(int timeMs) {
         // Negative times show as 0:00. 3,725,000 ms is 3725 s, that is 1 hour, 2 minutes and 5
